When a service-binding result arrives on the wrong thread, onReportServiceBinding fails with one fixed sentence. It says neither which thread made the call, nor which thread was expected, nor what result was being delivered, and that result is then lost. Make the failure say all of this, still as an IllegalStateException raised before the lock is taken, and keep the present sentence at the start of the message. Also, if releasing the lock fails after the report is handled, that first failure should surface, not one from a second release attempt.

The method first compares Looper.myLooper() with the looper of the manager's state holder and passes a constant string to Preconditions.checkState. The check itself is right: it runs before the lock is taken, so a rejected report leaves the lock alone. The weakness is what it says. The text only restates the rule, and the stack trace shows the call path without the name of the thread that should have been used. The ConnectionResult in hand is dropped, so a binding failure that arrives on the wrong thread hides its own cause.

Take a report delivered on a thread named worker-1 that has no looper, while the state holder lives on main. Today the message is exactly "onReportServiceBinding must be called on the GoogleApiClient handler thread". Afterwards it is that sentence followed by ": expected thread main, was called on thread worker-1 (which has no looper) while reporting " and the result's own string form. If worker-1 runs a looper of its own, the bracket reads "(which runs another looper)". That distinction is worth having, because a plain pool thread and a wrongly chosen handler are different mistakes with different remedies.

I could keep checkState and hand it a longer string, but the argument would then be assembled on every report, including all the valid ones, and it reads two thread names and formats the result. A small private method that returns early when the loopers match and throws IllegalStateException otherwise builds the text only for a rejected call. The comment above the check already promises that exception type, so the promise holds. The old sentence stays as the prefix, so anything that searches for it still finds it, though a comparison against the whole message would no longer match.

The other error path is the lock release. Both normal exits call unlock inside the try, and the catch for Throwable calls unlock again before rethrowing. If the manager's code has somehow left the lock unheld by this thread, the first unlock throws, the catch block runs, and its own unlock very likely throws as well. With a reentrant lock, which is probably what the manager uses, the caller gets the IllegalMonitorStateException from the catch block, and the one from the exit actually taken is discarded. A finally block makes one release attempt on every path, so that first failure is what comes out.

I don't want to oversell the finally block. When the body throws and the release then works, the outcome is the same as today: one unlock, and the same throwable reaches the caller. When the body throws and the release fails too, the release failure still replaces the body's exception, as it does now. The return inside the step branch only existed to skip the second unlock, so it has no purpose once the release sits in one place.

There are a few edges in the message. Looper.myLooper() returns null on a thread without a looper, so I take the thread's name from Thread.currentThread() and use the null only to choose the wording. The expected thread's name comes from the expected looper, which a handler always has. The result is joined by string concatenation, so a null one is printed as null and does not upset the message. I would have liked to name the Api too, but whether it has a readable name still has to be checked, so I leave it out. The class comment should mention the rejection and what it reports.

The constructor and isRetry keep their shape, so ConnectionStateManager still builds one callback per client and ConnectClientsTask still asks it for the retry flag. A test should call the listener from a named thread without a looper and from one running a different looper, and check the type, the prefix, both thread names and the result, and that the lock was never touched. A second test should use a lock whose unlock throws and confirm that it is called once and that its exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Listener that reports a service-binding result to a ConnectionStateManager held only weakly, so
  * the report does nothing once the manager has been collected. It runs on the manager's looper and
- * under its lock. At initial step 0 it records a failed result with the stored Api and retry flag,
- * then asks for auth if the manager is done. The lock is released on every path, including thrown
- * exceptions.
+ * under its lock. A report from any other thread is rejected with an IllegalStateException that
+ * names the expected thread, the calling thread and the result being reported. At initial step 0 it
+ * records a failed result with the stored Api and retry flag, then asks for auth if the manager is
+ * done. The lock is released exactly once on every path, including thrown exceptions.
  */
 package o;
 
@@ -31,9 +32,8 @@
         if (client != null) {
             // Throws IllegalStateException before the lock is taken when called on any looper but
             // the state holder's.
-            com.google.android.gms.common.internal.Preconditions.checkState(
-                    Looper.myLooper() == ConnectionStateManager.getResponse(client).stateHolder.getLooper(),
-                    "onReportServiceBinding must be called on the GoogleApiClient handler thread");
+            checkHandlerThread(
+                    ConnectionStateManager.getResponse(client).stateHolder.getLooper(), life);
             ConnectionStateManager.getLock(client).lock();
             try {
                 // Reports that arrive when the manager is not at step 0 are ignored, though the
@@ -47,15 +47,28 @@
                     if (client.isDone()) {
                         client.requestAuthIfNeeded();
                     }
-                    ConnectionStateManager.getLock(client).unlock();
-                    return;
                 }
+            } finally {
                 ConnectionStateManager.getLock(client).unlock();
-            } catch (Throwable th) {
-                ConnectionStateManager.getLock(client).unlock();
-                throw th;
             }
         }
+    }
+
+    // Builds the message only for a report that is about to be rejected. The result is part of it
+    // because a rejected report is not recorded anywhere else.
+    private static void checkHandlerThread(Looper expected, ConnectionResult life) {
+        Looper current = Looper.myLooper();
+        if (current == expected) {
+            return;
+        }
+        throw new IllegalStateException(
+                "onReportServiceBinding must be called on the GoogleApiClient handler thread"
+                        + ": expected thread " + expected.getThread().getName()
+                        + ", was called on thread " + Thread.currentThread().getName()
+                        + (current == null
+                                ? " (which has no looper)"
+                                : " (which runs another looper)")
+                        + " while reporting " + life);
     }
 
     public static boolean isRetry(ServiceBindingCallback bindingCallback) {
